Comments on the check-in detail screen depend entirely on the network state at the moment the screen is created. If the screen opens while the device is offline, page 1 of the comments is never requested. The load-more and empty footers also stay hidden for the life of the screen, even after the connection returns and the user comes back to it. A first-page request that fails, or whose reply arrives while the screen is in the background, is not retried either. Whenever the screen is shown again, it should check connectivity afresh and fetch the first page if it has not arrived yet.

Today `m_isonline` is read once in onCreate, and its own doc comment says it is never refreshed. initListView makes its only call to `fetchCheckinCommentService(m_page)` behind `if (m_isonline)`. onLoadFinished uses the same flag to decide between the load-more footer and the empty notice. When the activity is created offline, that single reading fixes two things for as long as the activity lives: no comment page is ever asked for, and both footers stay GONE whatever the provider holds. Because the load-more button is never visible, the user has no way to trigger a fetch themselves.

Take an example. The user opens a check-in with no connection, taps through to the place profile, connects, and presses back. The activity is not recreated, only restarted, so onStart runs. Under the present lines onStart only registers the receiver. `m_isonline` is still false, no request goes out, and if the provider has three cached comments for this check-in they show with no load-more footer. Under the new lines onStart reads the network again and finds it online. Page 1 has neither been requested nor confirmed, so it is requested, and the footers are recomputed: three rows and online make load-more visible.

A second gap sits next to this one. The receiver is registered in onStart and removed in onStop. If the page 1 reply arrives while the screen is stopped, the done or error broadcast is simply dropped. A first request that fails while in the foreground only shows a toast. In both cases nothing ever asks again. The rows the service writes still reach the provider and the loader, but the screen does not know page 1 has been confirmed. After a failure there may be nothing on screen at all.

onStart is the natural place to fix this. It runs right after onCreate on first display and again on every return, and it is where the receiver is registered. If the first fetch moves there, the request is always sent after the receiver is in place, which is a small improvement over sending it from onCreate. Checking on every onStart is also exactly the moment the network may have changed from the user's point of view.

I considered a connectivity-change broadcast receiver instead. That would be a stock pattern with more moving parts, a system-wide registration, and a permission question. The screen only needs to react when it becomes visible, so re-reading the state in onStart is enough. I also considered simply calling `fetchCheckinCommentService(1)` on every onStart. That would refetch page 1 each time the user returns from a photo or a profile, so the request has to be conditional.

For the condition I keep two booleans. `m_firstPageLoaded` becomes true when any ACTION_DOWN_CHECKIN_COMMENT_DONE broadcast arrives, in the same branch that stores `m_page`. `m_firstPageRequested` becomes true when page 1 is sent and guards against sending it twice while it is in flight. onStart requests page 1 only when online, not loaded and not requested. The request goes through a small helper that sets the flag and asks explicitly for page 1. It does not reuse `m_page`, although `m_page` is still 1 at that point, because the helper only runs before any page is confirmed.

The requested flag has to fall back to false whenever a reply can no longer be expected. One case is the error broadcast arriving before any page is loaded. The other is onStop running before any page is loaded, because after unregisterBroadcast the reply cannot reach us. I clear the flag in both places, guarded by `!m_firstPageLoaded`. After a success nothing is reset, so returning to the screen never refetches page 1.

Clearing on onStop may send page 1 twice if the service was slow and finishes while the screen is in the background. The rows go to the same provider under the same check-in and the second reply just confirms page 1, so the cost is one extra request.

The error branch cannot tell which page failed. Before page 1 is confirmed, load-more is only visible when cached rows exist, so an error can come from a page 2 tap. Clearing the requested flag then only means the next onStart asks for page 1 again, which is harmless.

Footer visibility moves into one place used by both onLoadFinished and onStart. It reads the adapter's current cursor and applies the same two rules as before. Load-more is VISIBLE when the count is above 0 and the screen is online. The empty notice is VISIBLE when the count is 0 and online. Both are GONE otherwise. For example, 0 rows online still shows the notice and hides load-more, as the onLoadFinished comment says.

The new step is the null check. Before the loader has delivered a cursor, which is the usual state during the first onStart, the footers are left alone and stay hidden as initListView created them. The same guard means a null cursor from a failed query no longer throws in onLoadFinished, but leaves the footers untouched.

`m_isonline` stays a Boolean and is still assigned in onCreate. onLoadFinished and the footer helper unbox it, and it must never be null when the loader reports. Its doc comment, the onCreate comment, the footer comment in initListView, and the comment where the page 1 request used to be all described the old once-only behaviour. Each of them now says the state is read again on every start, that page 1 comes from onStart, and which method decides the footers. Nothing outside the activity changes: the intents from MyCheckinActivity and RouteTimeLineActivity carry the same extras, and the service actions and extras are the same.

A test should pin down several things. A screen created offline sends no ACTION_DOWN_CHECKIN_COMMENT request in onCreate. After a stop and a start with the network up, it sends exactly one request with page 1. A further stop and start after a done broadcast sends none. An error broadcast before any done, followed by a restart, sends page 1 again. On the footer side, with three cached rows it should assert load-more GONE while offline and VISIBLE after the online restart. With zero rows, the empty notice should follow the same pattern.

@@ -124,10 +124,22 @@
 	private BroadcastReceiver m_Receiver;
 
 	/**
-	 * Read once in onCreate and never refreshed. The first fetch and the footer visibility follow
-	 * the network state at creation time.
+	 * Read in onCreate and read again on every onStart. The first fetch and the footer visibility
+	 * follow the network state at the latest start.
 	 */
 	private Boolean m_isonline;
+
+	/**
+	 * True while a page 1 request is outstanding, or once a page has been confirmed. Cleared when
+	 * a request fails, or when the activity stops, before any page has arrived, since the reply
+	 * would then be missed.
+	 */
+	private boolean m_firstPageRequested = false;
+
+	/**
+	 * True once any comment page has been confirmed by a download-done broadcast.
+	 */
+	private boolean m_firstPageLoaded = false;
 
 	/**
 	 * 1 means the check-in is already liked; any other value counts as not liked.
@@ -153,7 +165,8 @@
 		// m_placeName.
 		readCheckinData(args);
 
-		// Taken before initListView, which uses it to decide whether the first page is requested.
+		// Taken before the loader can report, since onLoadFinished reads it. onStart reads it
+		// again and decides whether the first page is requested.
 		m_isonline = Utils.NetworkUtils.isOnline(this);
 
 		initView();
@@ -207,6 +220,14 @@
 	public void onStart() {
 		super.onStart();
 		registerBroadcast();
+
+		// The network may have come up since the screen was created or last shown, so the state
+		// is read again and page 1 is requested if no request is pending and none has succeeded.
+		m_isonline = Utils.NetworkUtils.isOnline(this);
+		if (m_isonline && !m_firstPageLoaded && !m_firstPageRequested) {
+			requestFirstPage();
+		}
+		updateFooters();
 	}
 
 	@Override
@@ -215,6 +236,10 @@
 		// views; the load-more button, which such a broadcast would reset, is reset here.
 		unregisterBroadcast();
 		m_footMore.finishLoading();
+		// A page 1 reply arriving while stopped is lost, so the next onStart asks again.
+		if (!m_firstPageLoaded) {
+			m_firstPageRequested = false;
+		}
 		super.onStop();
 	}
 
@@ -368,8 +393,8 @@
 		// keeps it out of item clicks.
 		m_list.addHeaderView(head, null, false);
 
-		// Two footers, an empty notice and a load-more button, both start hidden. onLoadFinished
-		// decides which one shows.
+		// Two footers, an empty notice and a load-more button, both start hidden. updateFooters
+		// decides which one shows, once the loader has delivered a cursor.
 		View foot = m_inflater.inflate(R.layout.listfoot_checkin_comment_empty, null);
 		m_footEmpty = foot.findViewById(R.id.container_foot_empty);
 		m_footEmpty.setVisibility(View.GONE);
@@ -414,12 +439,14 @@
 
 		getSupportLoaderManager().initLoader(0, null, this);
 
-		// request comments
-		if (m_isonline) {
-			// Only page 1 is requested here. Offline, the provider's current rows are shown and
-			// both footers stay hidden.
-			fetchCheckinCommentService(m_page);
-		}
+		// Page 1 is requested from onStart, which runs next and again on every return to the
+		// screen. Offline, the provider's current rows are shown and both footers stay hidden.
+	}
+
+	private void requestFirstPage() {
+		// Only page 1; later pages come from the load-more button.
+		m_firstPageRequested = true;
+		fetchCheckinCommentService(1);
 	}
 
 	private void increaseCommentCounter() {
@@ -449,9 +476,15 @@
 					// Stores the page just delivered, defaulting to 1, so the next load-more asks
 					// for the page after it.
 					m_page = intent.getIntExtra("com.selveria.lt.extra.page", 1);
+					m_firstPageLoaded = true;
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_DOWN_CHECKIN_COMMENT_ERROR")) {
 					showMessage(intent.getStringExtra("com.selveria.lt.extra.message"));
 					m_footMore.finishLoading();
+					// Before any page has arrived, a failure lets the next onStart request page 1
+					// again.
+					if (!m_firstPageLoaded) {
+						m_firstPageRequested = false;
+					}
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_POST_COMMENT_DONE")) {
 					increaseCommentCounter();
 				} else if (intent.getAction().equals("com.selveria.lt.action.ACTION_POST_COMMENT_ERROR")) {
@@ -622,6 +655,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		m_adapter.changeCursor(cursor);
+		updateFooters();
+	}
+
+	private void updateFooters() {
+		Cursor cursor = m_adapter.getCursor();
+		// Before the loader has delivered a cursor both footers are left as they are.
+		if (cursor == null) {
+			return;
+		}
 		// Online with rows shows load-more, and online with none shows the empty notice. For
 		// example, 0 rows online shows the notice and hides load-more. Offline hides both.
 		m_footMore.setVisibility(cursor.getCount() > 0 && m_isonline ? View.VISIBLE : View.GONE);
